The credits and check-in badges give screen reader users only the bare number on the pill. A balance of 24 is announced as "24", and a check-in balance as "8/12", with nothing to say what is being counted. No badge tells assistive technology that it is a button, although every one is tappable.

Please have the pills announced in words, such as "24 credits", "1 credit" or "8 of 12 check-ins left", and have all four visible badges reported as buttons. The badges' appearance, visible text, test tags and click behaviour should stay as they are.

The two pill badges each draw a number and a small image inside a bordered box. The image has `contentDescription = null`, and the comment beside it in the check-in badge justifies this by saying that the text already carries the value. That is true of the value but not of its meaning. A sighted user gets the unit from the ticket or credits drawable, and that is exactly the part that the null description hides from a screen reader.

The check-in badge is the worse of the two. Its text is `"$available/$cap"`, so `available = 8` and `cap = 12` produce "8/12". Read aloud, this can come out as a fraction, a date or "eight slash twelve", depending on the speech engine. The credits badge prints `balance.toString()`, so a balance of 24 is simply "24", with no hint that it counts credits.

The second gap is the role. All four badges use `.clickable(onClick = onClick)` without a role. Assistive technology can therefore tell that the element reacts to a tap, but not that it is a button. `clickable` already accepts a `role` parameter, so `Role.Button` is enough, and the callback itself does not change.

The simplest idea for the wording is to give the image a description, for example "credits". Then "24" and "credits" would be merged from two children, which works passably for that badge. For the check-in badge it would still leave "8/12" to be read as it stands, followed by a noun. The slash is the real trouble there, so the sentence has to replace the spoken form of the number and not just follow it.

The next candidate is a `semantics` block with a description on the outer `Box`. I decide against it because `clickable` merges the semantics of its descendants. With a description on the merging container and a separate text child below it, Compose can expose both to the accessibility service, and the user may hear "8 of 12 check-ins left" and then "8/12" again. Putting the description on the `Text` itself avoids this, since the description and the text belong to the same leaf node, and a screen reader prefers the description there.

I also avoid `clearAndSetSemantics`. It would silence the raw number, but it would also remove the text property from the semantics tree. UI tests that look up "8/12" or "24" by text probably exist somewhere or will be written, and they should keep finding the node. With a plain `semantics` block on the `Text`, the visible string remains in the tree next to the new description.

The wording follows what the code says about the values. The comment in the check-in badge describes the pair as remaining over maximum, so "8 of 12 check-ins left" is a faithful reading. The same comment notes that the month is not shown on the badge, and I keep it out of the description too. The spoken form should say what the badge shows, and adding the month would be a separate product decision.

Number agreement needs a little care. With a balance of 1 the description must be "1 credit", while 0 gives "0 credits" and 24 gives "24 credits". For check-ins the noun belongs to the cap, so 1 of 12 is "1 of 12 check-ins left", and only a cap of 1 switches to the singular, as in "1 of 1 check-in left". A single comparison with 1 in each badge covers this. The descriptions are English literals; translating them would need string resources, which is a wider piece of work than this one.

The two pill composables are nearly identical today. Both have the same border, background, clip, click, height and padding chain, and the same `Row` around a text, a spacer and an untinted icon. They differ in the string, the text style, the gap of 4dp or 2dp, the drawable and the test tag. Adding the role and the description to both copies would mean keeping two sets of accessibility rules in step by hand. I therefore move the layout into one private `PillBadge` and let `CheckInBalanceIcon` and `CreditsIcon` supply only what differs.

`PillBadge` takes `textDescription` as a required parameter, right after `text`. This is deliberate: a later pill cannot show a number without someone deciding how it is spoken. The drawable is passed as a resource id and the gap as a `Dp`, so each caller stays a flat list of arguments. The order of the modifier chain is kept exactly, because the clip has to come before the click for the ripple to stay inside the outline, and the caller's modifier has to stay first.

The round badges do not go through the shared pill. They have a fixed size and no text, and the comment in the locked badge already says that its content description gives screen readers its meaning. They lack only the role, so I change just the `clickable` call in each. Folding them into a common container as well would add a parameter list without solving anything for the user.

Two concrete cases show the effect. For a check-in state with 8 available and a cap of 12, the pill exposes the text "8/12" and no description under the present code. Under the new code it still exposes "8/12", and also the description "8 of 12 check-ins left" and the button role. For a credits state with a balance of 1, today there is only the text "1"; afterwards the text "1" is joined by "1 credit", not "1 credits".

A Compose UI test should pin this down on the merged node found by `membership_tier_checkin_balance` and `membership_tier_credits`. It should assert the text as well as the description, with credits of 0, 1 and 24 and with check-in caps of 1 and 12. For all four tags it should assert that the role is `Role.Button` and that a click calls `onClick` once. It is also worth listening to both pills once with a real screen reader, since the choice between text and description is made outside the app.

The remaining work is small. The new code needs imports for the semantics functions, `Role`, `TextStyle` and `Dp`. The header comment should mention the button role and the spoken descriptions, because they are now part of what each variant promises. The dispatching composable's signature stays the same, so callers compile as before and see the same pixels, and only the accessibility information becomes richer.

@@ -3,8 +3,9 @@
  * dispatches on the state to one private composable: a round 44dp icon for Unlimited and Locked,
  * or a 44dp-high pill with a number and a small image for Credits and CheckInBalance. Every
  * variant receives the same onClick and caller modifier, which sit at the front of each chain, so
- * caller padding lands outside the border and touch area. Previews at the end render each visible
- * state inside the app theme.
+ * caller padding lands outside the border and touch area. Every variant is exposed to
+ * accessibility services as a button, and the pills describe their number in words. Previews at
+ * the end render each visible state inside the app theme.
  */
 package com.tortevo.mobile.qlt.membership_tier.ui
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.qlt.membership_tier.R
@@ -56,6 +62,53 @@
 private fun CheckInBalanceIcon(
     available: Int,
     cap: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shows remaining over maximum, for example available 8 and cap 12 render as "8/12"; the
+    // state's month is not shown here. The slash reads poorly aloud, so the description spells the
+    // pair out, with the noun agreeing with the cap.
+    val checkIns = if (cap == 1) "check-in" else "check-ins"
+    PillBadge(
+        text = "$available/$cap",
+        textDescription = "$available of $cap $checkIns left",
+        textStyle = EgymTheme.typography.body2Bold,
+        iconRes = R.drawable.ic_wellpass_checkin_ticket,
+        iconSpacing = 4.dp,
+        tag = "membership_tier_checkin_balance",
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CreditsIcon(
+    balance: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The raw balance is printed, so a preview value of 24 shows "24", while the description adds
+    // the unit. This uses a larger text style and a narrower 2dp gap than the check-in pill.
+    PillBadge(
+        text = balance.toString(),
+        textDescription = if (balance == 1) "1 credit" else "$balance credits",
+        textStyle = EgymTheme.typography.body1Bold,
+        iconRes = R.drawable.ic_wellpass_credits,
+        iconSpacing = 2.dp,
+        tag = "membership_tier_credits",
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PillBadge(
+    text: String,
+    textDescription: String,
+    textStyle: TextStyle,
+    iconRes: Int,
+    iconSpacing: Dp,
+    tag: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -68,8 +121,8 @@
             .border(1.dp, CreditsIconDefaults.BorderColor, shape = CircleShape)
             .background(CreditsIconDefaults.BackgroundColor, shape = CircleShape)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
-            .testTag("membership_tier_checkin_balance")
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(tag)
             .height(PILL_HEIGHT)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
@@ -78,56 +131,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows remaining over maximum, for example available 8 and cap 12 render as "8/12";
-            // the state's month is not shown here.
+            // The description sits on the text itself, not on the clickable box, so that screen
+            // readers speak it in place of the raw number instead of in addition to it.
             Text(
-                text = "$available/$cap",
-                style = EgymTheme.typography.body2Bold,
+                text = text,
+                modifier = Modifier.semantics { contentDescription = textDescription },
+                style = textStyle,
             )
-            Spacer(Modifier.width(4.dp))
-            // The image has no content description because the text already carries the value.
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
-            // content color.
+            Spacer(Modifier.width(iconSpacing))
+            // The image has no content description because the text's description already names the
+            // unit. Color.Unspecified keeps the drawable's own colors instead of tinting it with
+            // the content color.
             Icon(
-                painter = painterResource(R.drawable.ic_wellpass_checkin_ticket),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CreditsIcon(
-    balance: Int,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Uses the same pill chain as the check-in badge, but with a different test tag.
-    Box(
-        modifier = modifier
-            .border(1.dp, CreditsIconDefaults.BorderColor, shape = CircleShape)
-            .background(CreditsIconDefaults.BackgroundColor, shape = CircleShape)
-            .clip(CircleShape)
-            .clickable(onClick = onClick)
-            .testTag("membership_tier_credits")
-            .height(PILL_HEIGHT)
-            .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The raw balance is printed, so a preview value of 24 shows "24". This uses a larger
-            // text style and a narrower 2dp gap than the check-in pill.
-            Text(
-                text = balance.toString(),
-                style = EgymTheme.typography.body1Bold,
-            )
-            Spacer(Modifier.width(2.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_wellpass_credits),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
@@ -146,7 +162,7 @@
         modifier = modifier
             .size(ICON_SIZE)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .testTag("membership_tier_locked"),
         contentAlignment = Alignment.Center,
     ) {
@@ -170,7 +186,7 @@
         modifier = modifier
             .size(ICON_SIZE)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .testTag("membership_tier_unlimited"),
         contentAlignment = Alignment.Center,
     ) {
